The template preview kept warm for the whole process never checks whether it still fits. Once it is ready, switching the account or toggling dark mode leaves it in place, and the next screen gets a view set up for the old account or theme. A cached preview should be used only while it matches the current account, shard, template address and theme. Otherwise the screen gets a fresh view and the warm one is replaced in the background, but never while it is on screen. A released preview must not be reported ready later, and closing a preview must not build one.

The holder decides whether to hand out its cached web view from two facts only: `state` is `StateReady`, and the view is not attached to a window. Neither says anything about what the view was built from. `getBridgeAdapter` builds an adapter only when `bridgeAdapter` is null, and the setup it passes along fixes values such as `templateUrl` and `isDarkMode` at that moment. From then on the cache is treated as good for as long as the process lives.

`preloadIfLoggedIn` does not help, because it returns early for both `StatePreloading` and `StateReady`. Calling it after an account switch or a theme change therefore does nothing. The only way to a new view is `destroy`, which the application calls on memory trimming, and that has nothing to do with whether the preview is still right.

Take a preview preloaded in light mode, so `isDarkMode` was false at build time. The user turns dark mode on and opens the gallery. At present `getWebView` sees `StateReady` and an unattached view, so it returns the light view. With the new check the recorded inputs hold false and the current ones hold true, so they differ. The caller gets a new `CeWebView`, and `preloadIfLoggedIn` moves the state to `StatePreloading` so that a dark one gets warmed up.

The fix is to remember what the adapter was built from and compare it with the present values. I record the account, its shard, the template base url and the dark mode flag in a small data class, so the comparison is plain equality. The record is written at the start of the build, before the adapter exists. If an input changes between recording and building, the next comparison sees a mismatch and causes one unnecessary rebuild, which is the safe direction to be wrong in.

I leave `accountType` out of the record. It is a public field that the gallery also writes, so it belongs partly to that screen, and a rebuild driven by it could interfere with whatever the gallery does there. The account goes in as an object compared with its own equality. The account manager probably returns the same instance for the same account, but that still has to be checked. If it did not, the cache would never match and every opening would fall back to a fresh view, which is slower but correct.

The tempting place for the check is `getBridgeAdapter` itself, rebuilding whenever the inputs differ. I reject that because the gallery asks `isGlobalWebView` first and then calls `getBridgeAdapter` for the bridge that goes with its view. A theme change between those two calls would give it a bridge tied to a different web view. So `getBridgeAdapter` keeps returning whatever is cached, and only `getWebView`, `preloadIfLoggedIn` and the end of a preview look at the inputs.

Calling `destroy` from the places that notice a change is another option, but `preloadIfLoggedIn` can run off the main thread, and tearing down a web view there is wrong. Instead it only moves the state to `StatePreloading`, which already stops `getWebView` from handing the old view out. The release then happens inside `preload`, which the idle handler runs on the main looper's queue.

`preload` should always release the previous adapter, not only when the inputs differ. Suppose dark mode is switched on, a refresh is scheduled, and dark mode is switched off again before the queue goes idle. The inputs match once more, yet the old adapter has already been through `onCreate`, and reusing it would call `onCreate` a second time. Starting from an empty cache avoids that case, and it also gives a retry after a failed preload a new adapter instead of the one that failed.

A view on screen must survive all this. `preloadIfLoggedIn` skips a ready cache that is attached even when its inputs are outdated. There is still a gap between scheduling and running, during which a view handed out earlier can become attached. `preload` therefore checks for attachment first, puts the state back to `StateReady` and returns. The view stays cached but outdated, so it is replaced once it leaves the window.

Frequent replacement makes an existing race matter more. The task queued on the JS thread sets `StateReady` unconditionally. If `destroy` runs before that task, the state goes to `StateIdle` and `bridgeAdapter` becomes null, and then the late task sets `StateReady` anyway. `getWebView` would then always build a new view, because null is not equal to false, and `preloadIfLoggedIn` would skip every later attempt. In the new code the task carries its own adapter, and readiness is accepted only if that adapter is still the cached one, so the state in this example stays `StateIdle`.

I post that acceptance to the main thread instead of taking a lock in `destroy`. `destroy` calls `onDestroy` on the adapter, which may well wait for the JS thread, and a JS task blocked on the same lock could then deadlock. With the post, the identity check and the release both run on the main thread, provided `destroy` is called there, as memory trimming does. The cost is that readiness arrives one main-loop message later.

`finishPreview` has a related flaw: it goes through `getBridgeAdapter` to clear a callback, so with an empty cache it builds a complete adapter and web view just to set null on them. It should touch only an adapter that exists. Closing a preview is also the natural time to replace one that became outdated while on screen. I post that check because the view may still count as attached inside a detach callback, and I limit it to `StateReady` so that closing a gallery does not refill a cache that memory trimming has just emptied.

Reading the inputs can fail, for instance if an account without a login has no usable info. `getWebView` does not read them today, so it must not start throwing because of the comparison. A failed read is logged and counts as outdated, which leads to a fresh view. When the account is not usable, `preloadIfLoggedIn` declines as before, and the old view simply stays unused.

Tests should pin down that a ready cache is returned while the inputs are unchanged, and that changing the account or the dark mode flag yields a different view and leaves the state at `StatePreloading`. They should also run the queued JS task after `destroy` and expect a later `preloadIfLoggedIn` to schedule work again. Further cases are an outdated view that is attached, which must not receive `onDestroy`, and `finishPreview` on an empty cache, after which `bridgeAdapter` is still null. One thing to check by hand is that the gallery no longer uses its bridge by the time the idle queue releases it.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide CeWebView and its bridge adapter warmed up for template previews, so a
  * screen can take a ready view instead of building one. preloadIfLoggedIn moves the state to
- * preloading and registers IdlePreloader on the main thread's idle queue. preload then creates the
- * adapter and marks it ready once the JS thread runs a queued task. getWebView hands out the
- * cached view only in the ready state, and destroy resets everything to idle unless the view is
- * attached. The adapter, component and editorSetup are shared mutable fields that getBridgeAdapter
+ * preloading and registers IdlePreloader on the main thread's idle queue. preload then builds a
+ * new adapter and marks it ready once the JS thread has run a queued task. The cached view belongs
+ * to the account, shard, template url and dark mode it was built from. When one of them changes,
+ * getWebView stops handing the view out and the next preload replaces it, but never while it is
+ * attached. getWebView hands out the cached view only in the ready state, and destroy resets
+ * everything to idle unless the view is attached. The adapter, component and editorSetup are
+ * shared mutable fields that getBridgeAdapter
  * creates lazily.
  */
 package app.preview
@@ -59,7 +62,30 @@
 
   private val app: Evernote = Evernote.getInstance()!!
 
+  /**
+   * The values an adapter is built from that can change while the process lives. Two equal
+   * instances mean that a cached preview still fits.
+   *
+   * accountType is left out on purpose, because the gallery writes that field as well.
+   */
+  private data class PreviewInputs(
+    val account: Any,
+    val shardId: String?,
+    val templateUrl: String?,
+    val isDarkMode: Boolean,
+  )
+
+  /**
+   * Volatile because preloadIfLoggedIn may inspect the cache off the main thread.
+   */
+  @Volatile
   private var bridgeAdapter: CeJsBridgeAdapter? = null
+
+  /**
+   * What bridgeAdapter was built from. Only meaningful while bridgeAdapter is not null.
+   */
+  @Volatile
+  private var builtFrom: PreviewInputs? = null
 
   private fun logInfo(msg: String) {
     if (Logger.isLoggable(4, null)) {
@@ -77,13 +103,25 @@
     runCatching {
       val start = System.currentTimeMillis()
       logInfo("start preload")
+      // The old view can get attached between scheduling and running. It was ready when it was
+      // handed out, so it stays cached and is replaced after it has left the window.
+      if (isCacheInUse()) {
+        setState(PreloadState.StateReady)
+        logInfo("global preview is in use, couldn't replace it")
+        return false
+      }
+      // Always start from an empty cache, so that onCreate never runs twice on one adapter.
+      releaseAdapter()
       accountType = AccountUtils.accountManager().account.accountType
-      getBridgeAdapter().onCreate()
-      // Ready is set only when the JS thread runs this task. When preload is entered through
-      // preloadIfLoggedIn, the state stays preloading until then.
-      getBridgeAdapter().runOnJsThread {
-        setState(PreloadState.StateReady)
-        logInfo("preload completed cost ${System.currentTimeMillis() - start}ms")
+      val adapter = getBridgeAdapter()
+      adapter.onCreate()
+      // Ready is set only after the JS thread has run this task. When preload is entered through
+      // preloadIfLoggedIn, the state stays preloading until then. The transition is posted to the
+      // main thread, where adapters are released, so the two cannot interleave.
+      adapter.runOnJsThread {
+        HandlerUtil.getMainHandler().post {
+          markReady(adapter, start)
+        }
       }
     }.onFailure {
       setState(PreloadState.StateFailed)
@@ -109,14 +147,11 @@
         return
       }
       // An attached view is in a window, so destroy is refused and the state stays unchanged.
-      if (bridgeAdapter?.webView?.isAttachedToWindow == true) {
+      if (isCacheInUse()) {
         logInfo("global preview is in use, couldn't destroy for $reason")
         return
       }
-      bridgeAdapter?.onDestroy()
-      bridgeAdapter = null
-      // Clearing the component as well means the next getBridgeAdapter call builds a fresh one.
-      this.component = null
+      releaseAdapter()
       setState(PreloadState.StateIdle)
       logInfo("destroy global preview for $reason")
     }.onFailure {
@@ -135,8 +170,11 @@
         logInfo("account is not logged in, skip preload")
         return
       }
-      // Idle and failed states fall through, so a failed preload is retried on the next call.
-      if (state is PreloadState.StatePreloading || state is PreloadState.StateReady) {
+      // A ready preview is kept while it still fits, and also while it is on screen.
+      val keepReady = state is PreloadState.StateReady && (isCacheInUse() || !isCacheOutdated())
+      // Idle and failed states fall through, so a failed preload is retried on the next call. An
+      // outdated preview falls through as well; preload releases it on the main thread.
+      if (state is PreloadState.StatePreloading || keepReady) {
         logInfo("state is ${state::class.java.simpleName}, skip preload")
         return
       }
@@ -157,6 +195,57 @@
     }
   }
 
+  /**
+   * Accepts a finished preload only if its adapter is still the cached one. A task that was queued
+   * before destroy or before a newer preload must not change the state any more.
+   */
+  private fun markReady(adapter: CeJsBridgeAdapter, start: Long) {
+    if (bridgeAdapter !== adapter) {
+      logInfo("preloaded adapter was released, stay ${state::class.java.simpleName}")
+      return
+    }
+    setState(PreloadState.StateReady)
+    logInfo("preload completed cost ${System.currentTimeMillis() - start}ms")
+  }
+
+  /**
+   * Drops the cached adapter without touching the state. Callers check isCacheInUse first.
+   */
+  private fun releaseAdapter() {
+    bridgeAdapter?.onDestroy()
+    bridgeAdapter = null
+    builtFrom = null
+    // Clearing the component as well means the next getBridgeAdapter call builds a fresh one.
+    this.component = null
+  }
+
+  private fun isCacheInUse(): Boolean {
+    return bridgeAdapter?.webView?.isAttachedToWindow == true
+  }
+
+  private fun isCacheOutdated(): Boolean {
+    if (bridgeAdapter == null) {
+      return false
+    }
+    return runCatching {
+      builtFrom != currentInputs()
+    }.getOrElse {
+      // Without the current values nobody can tell that the preview fits, so it isn't used.
+      logError("couldn't read current preview inputs", it)
+      true
+    }
+  }
+
+  private fun currentInputs(): PreviewInputs {
+    val account = AccountUtils.accountManager().account
+    return PreviewInputs(
+      account = account,
+      shardId = account.info().shardId,
+      templateUrl = TemplateUrls.getBaseUrl(account),
+      isDarkMode = DarkModeUtils.isDarkMode(),
+    )
+  }
+
   private fun setState(newState: PreloadState) {
     logInfo("update ${state::class.java.simpleName} to ${newState::class.java.simpleName}")
     state = newState
@@ -164,29 +253,48 @@
 
   fun finishPreview(){
     runCatching {
-      // Clearing the ready callback also builds the adapter if none exists yet, because
-      // getBridgeAdapter creates it on demand.
-      getBridgeAdapter().ceJsBridge.setReadyCallback(null)
+      // Without an adapter there is no callback to clear, so none is built here.
+      bridgeAdapter?.ceJsBridge?.setReadyCallback(null)
+      // The view may still count as attached during a detach callback, so the check is posted. Only
+      // a ready preview is replaced; an empty cache stays empty.
+      HandlerUtil.getMainHandler().post {
+        if (state is PreloadState.StateReady && isCacheOutdated()) {
+          preloadIfLoggedIn()
+        }
+      }
     }.onFailure {
       logError("finish preview error", it)
     }
   }
 
-  // The preloaded web view is handed out only when ready and not attached anywhere; otherwise a new one is created.
+  // The preloaded web view is handed out only when ready, not attached anywhere and still fitting the
+  // current account and theme; otherwise a new one is created.
   fun getWebView(): CeWebView {
     // A null adapter makes this comparison null rather than false, so a fresh view is created in
     // that case too.
     if (state is PreloadState.StateReady && bridgeAdapter?.webView?.isAttachedToWindow == false) {
-      return getBridgeAdapter().webView
-    }
-    logInfo("global template webView isAttachedToWindow, create new one.")
+      if (!isCacheOutdated()) {
+        return getBridgeAdapter().webView
+      }
+      // The caller gets a fresh view now, and the cache is rebuilt when the main thread is idle.
+      logInfo("global template webView is outdated, create new one and preload again.")
+      preloadIfLoggedIn()
+    } else {
+      logInfo("global template webView isAttachedToWindow, create new one.")
+    }
     return CeWebView(Evernote.getAppContext()!!)
   }
 
   fun getBridgeAdapter(): CeJsBridgeAdapter {
     if (bridgeAdapter == null) {
-      // Reuses the stored component if destroy has not cleared it; otherwise it resolves the
-      // provider and stores what the provider builds.
+      // Recorded before the build: if a value changes in between, the adapter counts as outdated
+      // and is rebuilt. An existing adapter is never swapped here, because callers pair it with
+      // the web view they already hold.
+      val inputs = currentInputs()
+      builtFrom = inputs
+
+      // Reuses the stored component if releaseAdapter has not cleared it; otherwise it resolves
+      // the provider and stores what the provider builds.
       val component = this.component ?: ComponentResolver
         .resolve(app, PreviewComponentProvider::class.java)
         .createBuilder()
@@ -215,7 +323,7 @@
           templateUrl = TemplateUrls.getBaseUrl(AccountUtils.accountManager().account),
           templatePayWall = false,
           needCheckFreeTrial = false,
-          isDarkMode = DarkModeUtils.isDarkMode(),
+          isDarkMode = inputs.isDarkMode,
           defaultApp = CeApp.TEMPLATE_MANAGER,
           isTemplatePreview = true,
         ).also {
@@ -240,7 +348,7 @@
 
   fun isGlobalWebView(ceWebView: CeWebView?): Boolean {
     // True only for the web view of the current adapter, so after destroy every view returns
-    // false.
+    // false, and after a rebuild the replaced view does.
     return ceWebView != null && ceWebView == bridgeAdapter?.webView
   }
 
